Starting the logger with a log folder above 500 MB wipes the whole folder, so the most recent records vanish along with the old ones, and those are the ones needed to chase a current problem. The 500 MB figure is also fixed, which is a lot on devices with little storage. An app should be able to choose its own size limit at initialisation, and to ask that cleaning remove only the oldest log files, always sparing the newest. Apps that set neither must see the same cleaning as today.

Today init takes two switches, showLog and recordLog, and nothing else. After storing them it looks at the folder under FileUtil.pathLog, and if that folder exists and its size is greater than 500 * 1024 * 1024, it calls FileUtil.deleteFolderFile on the whole path. Both the threshold and the all-or-nothing response are written straight into that branch, so an app has no say in either. The need follows from what the folder holds: dated text files whose value fades with age. Clearing them all treats yesterday's record and one from three months ago alike.

Take three files of 200 MB, 200 MB and 150 MB, oldest first. Together they are 576,716,800 bytes, which is above 524,288,000, so the present lines hand the entire folder to deleteFolderFile and all three records go. With the new option on and the default limit, the oldest file goes, the running total drops to 350 MB, and the loop stops with the two newer files intact. With the option off, the same folder still goes to deleteFolderFile exactly as before.

I add two defaulted parameters to init: maxLogFolderSize, in bytes, and keepLatestLogs, which is false unless asked for. Making oldest-first deletion the only behaviour would be tempting, since it is usually kinder, but it would quietly change what existing apps get, and some may count on the folder being emptied. Mutable properties beside the switches would be the other obvious shape. However, the size check happens only inside init, so a property set afterwards would do nothing until the next start. Parameters put the values where they are used.

The limit becomes a Long, with its default in a named constant computed as 500L * 1024 * 1024. That is the same 524,288,000 as the present literal, and the comparison stays a strict greater-than, so a folder exactly at the limit is left alone. A Long also lets an app pick a limit beyond what an Int can hold. I do not reject small values: a limit of zero means any folder with content is cleaned on each start, which is a legitimate if drastic choice.

For the oldest-first path I order files by last modified time and not by name. The names carry a date, but sorting them correctly would tie this code to the date pattern, which is decided elsewhere. Modification time says directly which file was written to last. I walk the folder recursively and total the file lengths once, then subtract each file as it goes. I subtract only when delete() reports success, so a file that refuses to be deleted still counts and the loop carries on to the next one.

The newest file is never a candidate, even if it alone is over the limit. With a limit of 50 MB and the same three files, both 200 MB files go and the 150 MB one stays, leaving the folder above the limit. I accept that overshoot, because deleting the file most likely to hold the current problem would defeat the purpose, and once a newer file exists that large one becomes eligible like any other. An empty list is harmless, since dropping its last element gives an empty list again.

Kotlin callers that pass zero, one or two arguments compile unchanged thanks to the defaults. A Java caller passing two booleans would lose its method, though, so I mark init with @JvmOverloads to keep that form available. The logging methods that the rest of the program calls keep their signatures. The header comment says the folder is cleared once it grows too large, which no longer covers both modes, so it has to be reworded.

Tests should pin down that default arguments still empty an oversized folder, that a folder exactly at the limit is untouched, that the option removes files oldest first and stops as soon as the total fits, and that a single oversized file survives. One thing still has to be checked: FileUtil.getFolderSize probably counts nested files as my walk does, and if it does not, the two totals could differ for a folder with subdirectories.

@@ -1,7 +1,8 @@
 /*
  * Wraps Logger and android.util.Log behind two switches: showLog gates console output and
  * recordLog gates writing plain text to dated files. init sets both switches and Logger's default
- * tag, and it clears the log folder once the folder grows too large. The console methods skip null
+ * tag, and it cleans the log folder once the folder passes a size limit, either clearing it whole
+ * or deleting only the oldest files. The console methods skip null
  * input and pick Logger's formatted output or raw Log by a flag. logf appends on an IO coroutine,
  * but only while storage permission is held.
  */
@@ -36,6 +37,11 @@
     const val TAG_HTTP_REQUEST = "HTTP_REQUEST"
 
     /**
+     * 日志目录默认的大小上限(字节)，即500MB
+     */
+    const val DEFAULT_MAX_LOG_FOLDER_SIZE: Long = 500L * 1024 * 1024
+
+    /**
      * 是否打印日志
      */
     var showLog: Boolean = false
@@ -47,8 +53,16 @@
 
     /**
      * 初始化
-     */
-    fun init(showLog: Boolean = false, recordLog: Boolean = false) {
+     * @param maxLogFolderSize 日志目录的大小上限(字节)，超过时进行清理
+     * @param keepLatestLogs true则只删除最旧的日志文件，false则清理整个日志目录
+     */
+    @JvmOverloads
+    fun init(
+        showLog: Boolean = false,
+        recordLog: Boolean = false,
+        maxLogFolderSize: Long = DEFAULT_MAX_LOG_FOLDER_SIZE,
+        keepLatestLogs: Boolean = false
+    ) {
         // Both flags start as false, so nothing is printed or recorded until init turns them on.
         this.showLog = showLog
         this.recordLog = recordLog
@@ -56,14 +70,36 @@
         Logger.init(DEFAULT_TAG).methodCount(5)
 
         val pathFile = File(FileUtil.pathLog)
-        // Past 500 × 1024 × 1024 = 524,288,000 bytes the whole log path is cleared, and a missing
-        // folder skips the check.
+        // Only a folder above maxLogFolderSize is cleaned, and a missing folder skips the check.
         if (pathFile.exists()) {
             //只控制文件夹大小，不控制文件数量
-            if (FileUtil.getFolderSize(pathFile) > 500 * 1024 * 1024) {
-                //当目录大小大于500MB时进行清理
-                FileUtil.deleteFolderFile(FileUtil.pathLog)
+            if (FileUtil.getFolderSize(pathFile) > maxLogFolderSize) {
+                //当目录大小超过上限时进行清理
+                if (keepLatestLogs)
+                    deleteOldestLogs(pathFile, maxLogFolderSize)
+                else
+                    FileUtil.deleteFolderFile(FileUtil.pathLog)
             }
+        }
+    }
+
+    /**
+     * 从最旧的日志文件开始删除，直到目录大小不超过上限
+     * 最新的日志文件始终保留，即使它自身已超过上限
+     */
+    private fun deleteOldestLogs(folder: File, maxFolderSize: Long) {
+        val logFiles = folder.walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { it.lastModified() }
+            .toList()
+        var folderSize = logFiles.map { it.length() }.sum()
+        for (logFile in logFiles.dropLast(1)) {
+            if (folderSize <= maxFolderSize)
+                break
+            val fileSize = logFile.length()
+            // A file that cannot be deleted still counts towards the folder size.
+            if (logFile.delete())
+                folderSize -= fileSize
         }
     }
 
